The console-capture helper in the MySQLAPI tests only puts System.out and System.err back if the captured action finishes normally. If the plugin code under test throws, both streams stay pointed at a discarded buffer. All later test output and JUnit's own messages then vanish. The streams should always be restored, and a test should pin that behaviour down.

The helper `printed` saves the current System.out and System.err and points both at a new UTF-8 PrintStream over a ByteArrayOutputStream. It then runs the action, restores the saved streams and decodes the buffer. The restore calls sit directly after `action.run()`, so they run only on a normal return. A Runnable can still throw any unchecked exception, and the plugin calls it wraps, such as `onEnable`, `onDisable` and `createTable`, run real plugin and database code. An unexpected RuntimeException is therefore a realistic failure. When one happens, the exception propagates with System.out and System.err still bound to the capture stream. Nothing references the buffer after that, so every later print in the JVM is silently lost. That includes the failure output of the remaining tests in the run.

Take an action that throws `new IllegalStateException("boom")`. Today the exception reaches the caller, but afterwards `System.out` is the capture PrintStream rather than the stream that was there before. Under the new helper the same exception still reaches the caller unchanged, and `System.out` and `System.err` are the original objects again. For an action that completes normally, such as enabling and then disabling the plugin, the returned text is identical in both versions. So the existing exact-match assertion keeps its meaning.

The natural fix is a try/finally around `action.run()`, with both restores in the finally block. I considered catching the exception and returning whatever had been printed. That would swallow real failures and weaken the tests that call `printed`, so the exception must keep propagating. I also keep the capture stream in a local and hand that same object to both `setOut` and `setErr`. The current code reads `System.out` back after setting it, which works but only because of ordering. I flush the capture stream in the finally block as well, so output written without a newline is in the buffer before it is decoded. The method keeps its signature and still declares `throws Exception`, because the PrintStream constructor with a charset name can throw UnsupportedEncodingException. The doc comment says the helper restores the old streams, and it should now say that this also happens when the action throws.

A new test pins this down. It records the current streams and passes `printed` an action that throws an IllegalStateException. It asserts that the same exception, with its message, reaches the caller, and it fails if nothing is thrown. Then it checks with `assertSame` that System.out and System.err are the recorded objects. The test needs no database. The `@After` hook still calls `MySQLDisconnect` when nothing is connected, and the existing connection test already does that after its failed wrong-password connect, so this should be harmless.

No existing check is loosened. The enable/disable assertion and the empty-output assertion for an already existing table keep their exact expected strings, and only the helper's behaviour on the failure path changes.

@@ -25,16 +25,21 @@
 
     /**
      * Sends both System.out and System.err into one UTF-8 buffer while the action runs, then
-     * restores the old streams and returns what was written.
+     * restores the old streams, even when the action throws, and returns what was written.
      */
     private static String printed(Runnable action) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        System.setErr(System.out);
-        action.run();
-        System.setOut(out);
-        System.setErr(err);
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            capture.flush();
+        }
         return buffer.toString("UTF-8");
     }
 
@@ -53,6 +58,21 @@
             plugin.onEnable();
             plugin.onDisable();
         }));
+    }
+
+    @Test
+    public void printedRestoresStreamsWhenActionThrows() throws Exception {
+        PrintStream out = System.out, err = System.err;
+        try {
+            printed(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from the action should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
